Running the resurrection command with a "Type" that is not one of Dragon, Volcanica, Murcielago or Brujeria still does most of the work. Resurrection and arrancar get unlocked, the unlock advancement is granted, and all eight skill advancement trees are revoked. Only ressurection_type is left unset. A typo or a wrong case in the type therefore wipes a player's skills and leaves them unlocked with no resurrection type. The command should check the type before it changes anything. When the type is not one of the four names, the entity should be left exactly as it was.

The procedure's own header comment admits the flaw. The type check comes last, so an unmatched "Type" still leaves the earlier steps applied. Those earlier steps are not harmless. Two capability flags are set to true and synced. The ressurection_unlock advancement is granted. Eight "advancement revoke @s from ..." commands then strip the fist and weapon skill trees for all four types. Only after all of that does the code compare the "Type" message against the four literals. If nothing matches, the if/else-if chain simply ends, and the player is left half-converted.

I think this is a real bug and not a design choice. The four branches are the only places that write ressurection_type, and they only ever store one of the four matched literals. An unlocked player with a stale or empty type is not a state the procedure means to produce. The revokes are also destructive and cannot be undone. Losing all skill trees because of a typo like "dragon" is the worst outcome here.

The cause is purely one of ordering. Each branch condition builds a fresh anonymous object whose getMessage() calls MessageArgument.func_197124_a(arguments, "Type").getString(). It swallows a CommandSyntaxException and returns "". That read is the same every time, but it happens only at the very end. The fix is to read "Type" once, at the top of the server-side branch right after the world.func_201670_d() test. Then, when it is not one of the four names, return before any other step runs.

I could instead wrap every step in a condition on the type. That would spread the same four-way comparison across the unlock blocks, the advancement block and all eight revoke blocks, which is far more surface for the same effect. An early return is a single gate. It also matches the style of the dependency guard at the start of executeProcedure, which already returns early when a required dependency is null. Moving the whole type chain to the top is another option. It would store ressurection_type before the unlock flags are set and would reorder two separate syncs, which the task does not ask for. Storing the type stays last. Only the check moves.

Reading the message once also lets the final chain compare against that local value. I keep the same anonymous getMessage object once for the read, so the exception handling and the "" fallback stay exactly as they are. The four else-if conditions then become plain equals calls on the local String. This is not a caching exercise. The chain must test the same value that passed the gate, so no other outcome is possible at that point. With the gate in place, exactly one of the four branches always matches.

Now some concrete cases. Today, with Type "Volcanica", every step runs and the second branch stores "Volcanica". With the new lines it is the same: the gate passes, all steps run in the same order, and the Volcanica branch stores "Volcanica". Today, with Type "dragon" in lower case, both flags become true, the advancement is granted, all eight trees are revoked, and ressurection_type keeps whatever it held before. With the new lines, "dragon" fails all four equals tests, so the procedure returns and nothing about the entity changes.

The fallback case matters too. If reading "Type" throws a CommandSyntaxException, the message is "". Today that empty string still lets every earlier step run. Now "" fails the gate, and the procedure returns without side effects. Matching stays exact and case-sensitive, and surrounding whitespace is not trimmed, so "Dragon " is rejected as before. I leave the comparison rules alone because widening them would be a separate behaviour change.

The gate sits inside the func_201670_d() branch, so the client-side path still does nothing, as it does today. The return exits the void method directly, so no cleanup is skipped. I send no chat feedback for a rejected type, because the procedure has no message path today and adding one is beyond this fix. The visible change for a command user is simply that a bad type now does nothing at all, where before it did everything but set the type.

Two comments have to follow the code. The header sentence about an unmatched "Type" leaving the earlier steps applied is no longer true. It should say instead that the type is checked before any step runs. The comment above the Dragon test talks about "" matching no branch, and that becomes moot once the value is validated up front. I rewrite it to say the value was checked above, keeping its Volcanica example, which still holds.

A test should pin down three things. A valid type such as "Brujeria" still sets both flags, triggers the revokes and stores "Brujeria". An invalid type such as "brujeria" or "Fire" leaves ressurection_unlock, arrancar_unlock, ressurection_type and the skill advancements unchanged. A missing or unreadable "Type", which yields "", behaves the same as an invalid one.

@@ -3,9 +3,9 @@
  * world.func_201670_d() returns true. Two capability flags are set to true and each is synced on
  * its own. The advancement step runs only for a ServerPlayerEntity. Eight advancement revoke
  * commands are then dispatched through the entity's server, and last the "Type" text picks one of
- * four strings for ressurection_type. Every step re-resolves "name" through a fresh anonymous
- * object, and because the type check comes last, an unmatched "Type" still leaves the earlier
- * steps applied.
+ * four strings for ressurection_type. "Type" is checked before any step runs, so a value that is
+ * not one of the four leaves the entity untouched. Every step re-resolves "name" through a fresh
+ * anonymous object.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -52,6 +52,21 @@
 		// Unchecked casts: other value types under these keys would throw ClassCastException here.
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		if (!world.func_201670_d()) {
+			// Validate "Type" before changing anything, so an unknown type does not unlock
+			// resurrection or revoke skills without storing a ressurection_type.
+			String _type = new Object() {
+				public String getMessage() {
+					try {
+						return MessageArgument.func_197124_a(arguments, "Type").getString();
+					}
+
+					catch (CommandSyntaxException ignored) {
+					}
+					return "";
+				}
+			}.getMessage();
+			if (!_type.equals("Dragon") && !_type.equals("Volcanica") && !_type.equals("Murcielago") && !_type.equals("Brujeria"))
+				return;
 			{
 				// (boolean) (true) is just true. The write and its sync happen only when "name"
 				// resolves and the entity has the capability; otherwise the flag keeps its old
@@ -335,21 +350,10 @@
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("advancement revoke @s from alrorix:volcanica_weapon_skill"));
 				}
 			}
-			// "Type" is read through MessageArgument, and a CommandSyntaxException is swallowed
-			// into "", which matches no branch. Matching is exact and case-sensitive. Example:
-			// Type "Volcanica" fails the Dragon test, matches the next one, and stores "Volcanica"
-			// in ressurection_type.
-			if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					}
-
-					catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage()).equals("Dragon")) {
+			// _type was read and checked above, so exactly one branch matches. Matching is exact
+			// and case-sensitive. Example: Type "Volcanica" fails the Dragon test, matches the
+			// next one, and stores "Volcanica" in ressurection_type.
+			if (_type.equals("Dragon")) {
 				{
 					// The stored value is the literal that was matched, so this procedure only
 					// writes one of the four listed names into ressurection_type.
@@ -385,17 +389,7 @@
 						}.getEntity());
 					});
 				}
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					}
-
-					catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage()).equals("Volcanica")) {
+			} else if (_type.equals("Volcanica")) {
 				{
 					String _setval = "Volcanica";
 					Entity _ent = new Object() {
@@ -427,17 +421,7 @@
 						}.getEntity());
 					});
 				}
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					}
-
-					catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage()).equals("Murcielago")) {
+			} else if (_type.equals("Murcielago")) {
 				{
 					String _setval = "Murcielago";
 					Entity _ent = new Object() {
@@ -469,17 +453,7 @@
 						}.getEntity());
 					});
 				}
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					}
-
-					catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage()).equals("Brujeria")) {
+			} else if (_type.equals("Brujeria")) {
 				{
 					String _setval = "Brujeria";
 					Entity _ent = new Object() {
